When a plugin's dependency fails to download or install, the log rarely says which plugin or download was involved. A download that did not succeed leaves no status or reason, a marker whose download id does not match is skipped silently, and caught exceptions are logged with no plugin, package or file beside them. Each of these dead ends should leave an error line that identifies what was being processed and, for a download, why it did not succeed. Plugin states, marker handling and the existing log output must stay as they are.

A dependency install crosses several broadcasts, and the only thread between them is a download id, a package name and a plugin id held in small marker files. When something breaks along that path, other than a missing marker file or an empty plugin id, the present code either says nothing or logs a bare exception. Someone reading the log afterwards cannot tell which install the exception belongs to, so the goal is for every dead end to name its subject.

The largest gap is the cursor read that looks for the local file. A single condition joins cursor.moveToFirst() with the check for DownloadManager.STATUS_SUCCESSFUL, and there is no else. A missing row and a failed download therefore look identical: localUri is not assigned and nothing is logged. The platform's own explanation is available in COLUMN_REASON on that same row, yet it is never read.

Take download id 42 with status 16, which is STATUS_FAILED, and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the condition is false and the block ends silently. With the new lines the log has "Download not successful: 42, status: 16, reason: 1006". If the row for 42 is gone, the log has "Download record not found: 42" instead. In both cases localUri is left alone exactly as before, so whatever follows the lookup sees the same value.

To get there I split the joined condition into a check for the row and a check for the status. I could keep the condition and add one else with a generic message, but then a removed record and a failed transfer would still be confused, and the reason could not be read safely without a row. moveToFirst() still runs once, and the file name is still read only for a successful download. The additional column read sits inside the existing try, so if it throws, the exception lands in the handler that is already there.

The next gap is the handling of the completed download. When localUri is null, the code calls notifyInstallFailed and returns, with no line tying the failure to a plugin. I log the plugin id and the download id just before that call. This is not redundant with the status line: the lookup knows only the download, whereas this point also knows the plugin. It also covers a lookup that ended in an exception, where no status line is written.

The comparison of downloadId with jsonDownloadId is openly silent, and its comment says so. If the broadcast carries 42 and the marker contains 41, nothing happens and nothing is recorded today. The new branch logs the marker's path together with "expected 42, found 41". I do not turn the mismatch into a failed install, because that would change plugin state, and this work is about seeing what happens. The comment has to change too, since "without a log" stops being true.

The handler around that block catches everything from malformed JSON to a failure in startActivity, and logs only the exception. I put the marker's path and the download id in front of it. The plugin id may not have been parsed by then, but this handler does not delete the marker, so the path is enough to find the rest.

The package-added branch is different, because its finally block deletes the markers. After an exception there, the evidence is gone, so the log line has to carry the plugin id itself. At present pluginId is declared inside the try and is out of reach of the catch. I declare it next to depFile, starting as null, and assign it where it is read. For a marker naming a plugin whose processing then throws, the log gains the package and that plugin id ahead of the exception. For a marker that cannot be parsed, the line shows "plugin: null", which itself says that reading failed before the id was known. The last handler, around writing the markers, gets the plugin name and package for the same reason. I word it as a dependency install that could not be prepared, since the download may already be queued when a file write fails.

All of this goes through logger.error, with the descriptive string first and the exception after it as its own call, as today. I prefer that to wrapping the exception in a new one, which would bury the original type. InstallCompletedRunnable and UninstallCompletedRunnable hold or accept the receiver by its type, and nothing they depend on changes. The visible difference is simply more error lines on failing paths; a successful install gains none.

A test should pin three things with a captured log. A failed row should yield its status and reason and a missing row its own message, both leaving the local file unresolved. A marker with a different id should log both ids and neither start the installer nor report a failure. An exception in the package-added branch should log the package and plugin id, and both markers should still be removed once their names are known.

@@ -87,11 +87,13 @@
 
 						if (file.exists()) {
 							File depFile = null;
+							// Declared here so that the catch can name the plugin; null until read.
+							String pluginId = null;
 							try {
 								JSONObject json = new JSONObject(
 										FileUtils.readFile(file));
 
-								String pluginId = json.getString("plugin_id");
+								pluginId = json.getString("plugin_id");
 								// The download id rebuilds the .dep file name, so the finally
 								// block removes both markers.
 								long downloadId = json.getLong("download_id");
@@ -108,6 +110,10 @@
 										.findPlugin(pluginId);
 								this.notifyInstallFinished(plugin);
 							} catch (Exception e) {
+								// The markers are deleted below, so the log has to name the
+								// install that was left unfinished.
+								logger.error("Install not completed, package: "
+										+ packageName + ", plugin: " + pluginId);
 								logger.error(e);
 							} finally {
 								// 删除中间文件
@@ -153,12 +159,26 @@
 			if (cursor != null) {
 				int columnIndex = cursor
 						.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-				// Only a successful download has a usable file.
-				if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
-						DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-					String filePath = cursor.getString(columnIndex);
-					File file = new File(filePath);
-					localUri = Uri.fromFile(file);
+				if (!cursor.moveToFirst()) {
+					// 下载记录不存在，可能已取消
+					logger.error("Download record not found: " + downloadId);
+				} else {
+					int status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					// Only a successful download has a usable file.
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						String filePath = cursor.getString(columnIndex);
+						File file = new File(filePath);
+						localUri = Uri.fromFile(file);
+					} else {
+						// For a failed download the reason is an HTTP status or one of the
+						// DownloadManager ERROR_* codes.
+						int reason = cursor.getInt(cursor
+								.getColumnIndex(DownloadManager.COLUMN_REASON));
+						logger.error("Download not successful: " + downloadId
+								+ ", status: " + status
+								+ ", reason: " + reason);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -220,11 +240,14 @@
 					logger.error("JSON property not found: plugin_id");
 				} else {
 					long jsonDownloadId = json.getLong("download_id");
-					// The id inside the file must equal the broadcast id; a mismatch is ignored
-					// without a log.
+					// The id inside the file must equal the broadcast id; a mismatch is logged
+					// and otherwise ignored.
 					if (downloadId == jsonDownloadId) {
 						if (localUri == null) {
 							// 下载失败或已取消
+							logger.error("Dependency download failed, plugin: "
+									+ pluginId + ", download id: "
+									+ downloadId);
 							this.notifyInstallFailed(this.findPlugin(pluginId));
 							return;
 						}
@@ -237,9 +260,16 @@
 						installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						installIntent.setDataAndType(localUri, type);
 						context.startActivity(installIntent);
+					} else {
+						logger.error("Download id mismatch in "
+								+ file.getAbsolutePath() + ": expected "
+								+ downloadId + ", found " + jsonDownloadId);
 					}
 				}
 			} catch (Exception e) {
+				logger.error("Completed download not processed, marker: "
+						+ file.getAbsolutePath() + ", download id: "
+						+ downloadId);
 				logger.error(e);
 			}
 		}
@@ -301,6 +331,8 @@
 					FileUtils.writeFile(depFile, string);
 					FileUtils.writeFile(installFile, string);
 				} catch (Exception e) {
+					logger.error("Dependency install could not be prepared, plugin: "
+							+ plugin.getName() + ", package: " + packageName);
 					logger.error(e);
 					// A failure while queuing the download or writing either file reverts the
 					// record to uninstalled.
